A farmer batch response carries five separate lists keyed by feeding age, and nothing brings them together. Every screen that wants to compare standing, drug, feed, standard and swBackList figures for one age has to match them itself, and plain text matching treats "7" and "07" as different ages. Let the body give one combined line per age, in numeric order, holding the row each list has for that age, or nothing where it has none. A repeated age uses its first row, rows without a whole-number age are left out, and a missing list counts as empty. Existing lists stay as received.

The body of this response holds five lists whose rows are keyed by feedingAge, and the class comment says outright that nothing here joins them and that any per-age comparison is left to the caller. That is the gap I want to close. The lists describe the same batch from different sides, so reading them next to each other by age is the obvious use, and today the model gives no help with it.

The cause of the awkwardness is the key. feedingAge is a String, and the comment above the lists already warns that matching by text means "7" and "07" do not match. It also warns that an age in st may be missing from drug or feed. So a caller cannot walk the lists by index, and cannot simply use equals either. Each one has to work out the same matching rules, and it is easy to get one of them wrong.

The join belongs in BodyBean, because that is the one place that holds all five lists. The response is fetched through getFarmerBatchLine, so whatever receives the result can ask the body directly. Putting the join in a screen would probably mean writing it again in the next one, with slightly different answers for ages that are padded, missing or repeated.

I considered a finder for each list that takes an age and returns the matching row. It is smaller per call, but it leaves the harder half to the caller: knowing which ages exist across all five lists, and in what order. A table or chart needs that set first. One method that returns finished lines answers both questions, so I go with linesByAge and a small AgeLine type.

AgeLine holds the rows themselves and not copies of their amounts. That way it does not have to pick names for figures that come from different lists, and it makes no claim about what those figures mean. It also means no amount is parsed here: the values reach the caller as the same Strings. The flip side is that a line shares its rows with the lists, so changing a row through its setter shows in both places, which is fine for a response that is read once.

For the key I use Integer.parseInt and a TreeMap. Parsing makes padded and unpadded ages equal, and the map keeps lines in rising order without a separate sort. Take st with one row aged "7" and feed with one row aged "07". Comparing the two texts gives false, so a caller matching on text sees two ages, each half empty. With the join both parse to 7, and the result is a single line whose getFeedingAge is 7, whose getSt and getFeed both return a row, and whose getDrug is null.

Order shows a similar difference. With st rows aged "10" and "9", the list simply keeps the sequence it came in, and sorting the ages as text would still put "10" first. The joined result gives the line for 9 and then the line for 10, whatever the sequence on arrival. That matters for anything drawn along an age axis, where a wrong order gives a zigzag and not an obvious failure.

An age that is null or not a whole number has no place in such an order. parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the row gets no line. Throwing further would let one odd row hide every good one. Inventing an age such as 0 would be worse, because it could merge with a real one. The row is still in its own list, and the method comment states the rule.

parseInt is strict, so an age with surrounding spaces or a decimal part, such as "7.0", is left out too. I accept that for now. Nothing here suggests that ages arrive in such a form, though it still has to be checked against real responses. If they do, lineFor is the only place that turns text into a number, so loosening the rule later is a change to one line.

Repeated ages need a decision as well. The comment in SwBackListBean says that two rows with the same age both stay in the list, and that remains so. A line has one slot per list, so I take the first row and ignore later ones. Adding the amounts together would mean parsing them and assuming they are additive, which this class has no grounds for. I extend that comment so a reader learns there which of the two ends up in the join.

A list can also be null, since it is only filled when its setter runs. If the server leaves one out, the other four should still be joined, so a null list is read as an empty one through a small orEmpty helper. A body with no lists at all then yields an empty result and never null, and a caller can loop over it without a check of its own. A null element inside a list is not handled, because I see no reason to expect one.

The method's name deliberately does not start with get. Whatever maps this class to and from the response text is outside what I have to decide here, but a mapper that works from getters could take a getLinesByAge for another property and start writing it out. As linesByAge it is plainly an operation. BodyBean gains no field either, so the shape of the stored response does not move, and the lines are built afresh on each call from whatever the lists hold at that moment.

Two comments have to follow the code. The one at the top can no longer say that nothing joins the lists, though it should still say that no amount is parsed or compared, because the comparison itself stays with the caller. The one above the lists keeps its warning about text matching, which is still true for anyone who compares the lists by hand, and gains a pointer to the join that works by number.

A test should pin the rules that are choices rather than consequences. One case mixes "7" in st with "07" in feed and expects a single line. Another gives "10" before "9" and expects 9 first. A third repeats an age in swBackList and expects the first row, by identity. A fourth has a null and an "abc" age next to a valid one and expects only the valid line. A last one leaves some lists unset and expects the remaining rows to come through, with null from the getters of the absent lists.

@@ -2,12 +2,16 @@
  * Models a response with a flag, error code and text, and a body holding six lists. The head rows
  * carry summary figures, while st, drug, feed, standardList and swBackList rows each pair a
  * feedingAge with amounts, a sumtotal or both. Unlike the rows in HttpResultDeadAnalyze, no field
- * here has a default, so every String reads null and dstatus reads 0 until set. Nothing in these
- * classes joins the lists or computes a value; any per-age comparison is left to the caller.
+ * here has a default, so every String reads null and dstatus reads 0 until set. The lists are
+ * joined by age only in BodyBean.linesByAge; no amount is parsed or compared in these classes, so
+ * the comparison itself is left to the caller.
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HttpResultFarmerBatchLine {
 
@@ -61,6 +65,7 @@
         /**
          * The five age-keyed lists below are independent: a feedingAge present in st may be
          * missing from drug or feed, and matching by text means "7" and "07" do not match.
+         * linesByAge joins them by number instead.
          */
         private List<StBean> st;
         private List<DrugBean> drug;
@@ -116,6 +121,66 @@
             this.swBackList = swBackList;
         }
 
+        /**
+         * Joins the five age-keyed lists into one line per age, in rising order of age. Ages are
+         * matched by number, so "7" and "07" share a line. Where a list repeats an age its first
+         * row is used, a row whose feedingAge is not a whole number gets no line, and a list that
+         * was never set counts as empty.
+         */
+        public List<AgeLine> linesByAge() {
+            TreeMap<Integer, AgeLine> lines = new TreeMap<>();
+            for (StBean row : orEmpty(st)) {
+                AgeLine line = lineFor(lines, row.getFeedingAge());
+                if (line != null && line.st == null) {
+                    line.st = row;
+                }
+            }
+            for (DrugBean row : orEmpty(drug)) {
+                AgeLine line = lineFor(lines, row.getFeedingAge());
+                if (line != null && line.drug == null) {
+                    line.drug = row;
+                }
+            }
+            for (FeedBean row : orEmpty(feed)) {
+                AgeLine line = lineFor(lines, row.getFeedingAge());
+                if (line != null && line.feed == null) {
+                    line.feed = row;
+                }
+            }
+            for (StandardListBean row : orEmpty(standardList)) {
+                AgeLine line = lineFor(lines, row.getFeedingAge());
+                if (line != null && line.standard == null) {
+                    line.standard = row;
+                }
+            }
+            for (SwBackListBean row : orEmpty(swBackList)) {
+                AgeLine line = lineFor(lines, row.getFeedingAge());
+                if (line != null && line.swBack == null) {
+                    line.swBack = row;
+                }
+            }
+            return new ArrayList<>(lines.values());
+        }
+
+        private static <T> List<T> orEmpty(List<T> rows) {
+            return rows == null ? Collections.<T>emptyList() : rows;
+        }
+
+        private static AgeLine lineFor(TreeMap<Integer, AgeLine> lines, String feedingAge) {
+            int age;
+            try {
+                age = Integer.parseInt(feedingAge);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            AgeLine line = lines.get(age);
+            if (line == null) {
+                line = new AgeLine(age);
+                lines.put(age, line);
+            }
+            return line;
+        }
+
         public static class HeadBean {
 
             /**
@@ -333,7 +398,8 @@
 
             /**
              * Keyed by feedingAge like the other age lists, with no check that ages are unique;
-             * two rows with the same age both stay in the list.
+             * two rows with the same age both stay in the list, though linesByAge uses only the
+             * first.
              */
             private String feedingAge;
             private String amounts;
@@ -354,5 +420,47 @@
                 this.amounts = amounts;
             }
         }
+
+        /**
+         * One age from linesByAge with the row each list has for it. A getter returns null when
+         * its list has no row for the age; the rows are those of the lists, not copies.
+         */
+        public static class AgeLine {
+
+            private final int feedingAge;
+            private StBean st;
+            private DrugBean drug;
+            private FeedBean feed;
+            private StandardListBean standard;
+            private SwBackListBean swBack;
+
+            private AgeLine(int feedingAge) {
+                this.feedingAge = feedingAge;
+            }
+
+            public int getFeedingAge() {
+                return feedingAge;
+            }
+
+            public StBean getSt() {
+                return st;
+            }
+
+            public DrugBean getDrug() {
+                return drug;
+            }
+
+            public FeedBean getFeed() {
+                return feed;
+            }
+
+            public StandardListBean getStandard() {
+                return standard;
+            }
+
+            public SwBackListBean getSwBack() {
+                return swBack;
+            }
+        }
     }
 }
